The Alarm tab's switch has three roles, but its spoken text covers only two. While an armed alarm is ringing, a tap opens the counter, yet the state word can only be "On" or "Off", so a screen reader user is told nothing about the different role. There is also no wording for what a tap will do. Let the switch's rules supply "Ringing" as a state, in both the state word and the full description, and a short spoken action for each tap outcome. Existing calls must keep producing today's texts.

The class comment says that the switch has three roles: off arms, on disarms, and on-while-ringing opens the counter. The spoken side does not keep up with that. `stateLabel` takes only `enabled` and returns "On" or "Off", and `description` builds its sentence from that word. An armed alarm that is ringing therefore sounds exactly like an armed alarm that is waiting, although a tap does something different in each case. A sighted user can probably tell from the rest of the screen, but a screen reader user depends on these words.

Two pieces of information are missing, and I want to keep them apart. The first is the state, which should be able to say that the alarm is ringing. The second is the action, meaning what a tap does. Putting both into the description would make it long and would mix a fact about the alarm with an instruction. Android click labels exist for the action, and a screen reader speaks them after a phrase like "double-tap to", so the action wording should be a short verb phrase in lower case.

For the state, I add a `ringing` parameter to `stateLabel` and `description`, with a default of false. `AlarmSwitch` calls both functions with only the checked flag and, for the description, the time label, so those calls still compile and still get "On" or "Off". In `description` the new parameter goes last, because the time label is passed by position. A separate function for the ringing case would leave every caller to choose between two functions, and that choice is exactly the kind of rule this object is meant to hold.

The order of the checks in `stateLabel` matters. The tests expect `tap` with `enabled` false and `ringing` true to give `ARM`, so a disarmed switch arms even when something is ringing. The state word has to agree with that, so I check `!enabled` first and return "Off", and only then look at `ringing`. If "Ringing" came first, the switch could announce a ringing alarm while a tap would turn the alarm on.

For the action, I put the wording on the `Tap` enum itself as a nullable `spokenAction`. Another function from the three flags to a string would work, but it would repeat the outcomes in a second `when`. `HomeScreen` already gets a `Tap` from `SwitchPolicy.tap`, so it can read the words from the same value that it acts on, and the spoken action cannot drift from the real one. `IGNORE` carries null rather than an empty string, because an ignored tap has no action to announce. The names and order of the four entries stay as they are, so existing `when` branches are unaffected.

Take an armed alarm at "7:00 AM" that is ringing. Today the only possible description is "Alarm, on, 7:00 AM". With `ringing` passed as true, `stateLabel` gives "Ringing", and `description` lowercases it into "Alarm, ringing, 7:00 AM". The matching outcome, `OPEN_COUNTER`, offers "open the counter". For a disarmed alarm with `ringing` true, the description is "Alarm, off, 7:00 AM", and `ARM` offers "turn the alarm on". A call that omits `ringing` for an armed alarm still returns "Alarm, on, 7:00 AM", which is what the existing test expects.

These rules only make the words available. Nobody hears "ringing" until the switch composable receives the ringing flag and passes it on, and the click label has to be wired up there too, so that is a follow-up in the UI code. Tests should pin the three state words, the disarmed-but-ringing case, the ringing description, and the unchanged result when `ringing` is left out. They should also check that `IGNORE` has no spoken action and that the other three outcomes each have a distinct one.

@@ -8,11 +8,24 @@
  * # One switch, three roles
  *
  * What a tap does depends on whether an alarm is armed and whether it is
- * ringing: off arms, on disarms, and on-while-ringing opens the counter.
+ * ringing: off arms, on disarms, and on-while-ringing opens the counter. The
+ * switch's words follow the same split: the state can be spoken as ringing, and
+ * each tap carries the action it performs, so a screen reader user can be told
+ * what a tap will do before making it.
  */
 object SwitchPolicy {
 
-    enum class Tap { IGNORE, ARM, DISARM, OPEN_COUNTER }
+    /**
+     * What a tap does. [spokenAction] is the same thing worded for a click label,
+     * which a screen reader puts after a phrase like "double-tap to". It is null
+     * where a tap does nothing, so there is no action to announce.
+     */
+    enum class Tap(val spokenAction: String?) {
+        IGNORE(null),
+        ARM("turn the alarm on"),
+        DISARM("turn the alarm off"),
+        OPEN_COUNTER("open the counter"),
+    }
 
     /** Time to let a wheel run before a rest may re-arm the alarm. */
     const val AUTO_SAVE_DEBOUNCE_MS = 400L
@@ -34,17 +47,25 @@
         else -> Tap.DISARM
     }
 
-    /** The description's state word, which is what the switch speaks for by name. */
-    fun stateLabel(enabled: Boolean): String = if (enabled) "On" else "Off"
+    /**
+     * The description's state word, which is what the switch speaks for by name.
+     * As in [tap], [ringing] only counts once the alarm is armed. A caller that
+     * leaves it out gets plain on or off.
+     */
+    fun stateLabel(enabled: Boolean, ringing: Boolean = false): String = when {
+        !enabled -> "Off"
+        ringing -> "Ringing"
+        else -> "On"
+    }
 
     /**
      * The switch's full accessibility description: what it controls, its state,
      * and when that state applies.
      */
-    fun description(enabled: Boolean, timeLabel: String): String {
+    fun description(enabled: Boolean, timeLabel: String, ringing: Boolean = false): String {
         // The label is capitalised on its own, so it is lowercased mid-sentence: "Alarm, on, "
-        // followed by the time label.
-        val state = stateLabel(enabled).lowercase()
+        // or "Alarm, ringing, " followed by the time label.
+        val state = stateLabel(enabled, ringing).lowercase()
         return "Alarm, $state, $timeLabel"
     }
 
